The fans-list test follows A back by clicking whichever relation icon comes first on the screen, so it only targets A while A's row happens to be first. Tests need a way to act on a view inside the row that shows a given name.

In the follow-back step, `fans.findViewById(R.id.imageView_relation)` returns the first relation icon in the whole view tree. The comment next to it admits that this is only "meant to be A's row". If the server ever returns another fan first, or adds a header with the same id, the test follows the wrong member. It would then wait for the "关注成功" toast and keep going as if A had been followed back. Nothing in that line connects the icon to the nickname the test has just waited for.

The file already has the pieces needed. `find` locates the shown TextView with an exact text, and `click` climbs parents until it reaches a view that has a click listener or sits directly in a ListView, treating the latter as a row. A small static helper can combine them. It finds the text and climbs to the view that sits directly in a ListView, its row, then looks up the wanted id only inside that row. Another file already does a one-level version of this inline, taking the parent of a found name and calling `findViewById(R.id.checkbox_choose)`. A shared helper that climbs to the real row is sturdier than a fixed single `getParent()`, because the nickname may sit deeper inside the row's layout. I keep `find` and `click` unchanged, since other tests call them.

Edge cases follow from the climb. If the text is not shown, `find` returns null and the helper fails with a NullPointerException, which is an acceptable failure inside a test. If the text is not inside any ListView, the climb reaches the decor view, whose parent is not a View, so the cast fails. The fans screen is probably a ListView, much like the blacklist's `R.id.list_view` in the same activity class, but that still has to hold for the helper to work there. The `waitFor(() -> shows(fans, "通讯甲"))` before the lookup ensures the row exists first.

Take a fans list showing [X, 通讯甲]. Today the click lands on X's icon. With the helper, it climbs from the "通讯甲" TextView to the second row and clicks that row's icon. With a single row [通讯甲], both ways click the same icon, so the current test still behaves the same.

@@ -148,6 +148,16 @@
         return null;
     }
 
+    /** The view with the id inside the list row that shows the text. */
+    static View inRow(Activity activity, String text, int id) {
+        // The row is the shown text's ancestor that sits directly in a ListView, as click treats
+        // it; the id is looked up only inside that row, so another row's view with the same id is
+        // never taken.
+        View row = find(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        return row.findViewById(id);
+    }
+
     /** The relation the server gives the logged-in member toward another, found by search. */
     static int relation(String nick) throws Exception {
         final RelationMemberListBean[] answer = new RelationMemberListBean[1];
@@ -232,9 +242,9 @@
         clickText(book, "我的粉丝");
         MyAttentionActivity fans = next(book);
         waitFor(() -> shows(fans, "通讯甲"));
-        // findViewById returns the first relation icon in the tree, which is meant to be A's row;
-        // clicking it follows A back.
-        fans.findViewById(R.id.imageView_relation).performClick();
+        // The relation icon is taken from the row that shows A's nickname, so clicking it follows
+        // A back whatever position that row has in the list.
+        inRow(fans, "通讯甲", R.id.imageView_relation).performClick();
         waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
         // main is still the same MainActivity, and the address book is opened afresh so its list
         // loads again after the follow-back.
